The category row adapter's getView has grown hard to follow. Binding the row and sizing the nested grid sit in one long method, with the whole height computation inlined in an anonymous Runnable. The rows-per-grid count is worked out with two duplicated branches around a bare 4 that appears three times, and the current category is looked up twice per bind. I want getView to read as "bind the row, then fit the grid", with the sizing logic in one place and the column count named once. Behaviour must not change: same heights, same texts, same adapters.

Today getView does three jobs in one body. It reuses or inflates the row and its holder. It binds the category name and a fresh nested grid adapter. Then it posts a Runnable that reads the grid's adapter back, measures the first cell, works out the number of rows and sets new LinearLayout params on the grid. The third job is the biggest, and it is written inline inside an anonymous class, so the method is long and the interesting logic sits four levels deep in braces.

The row count is the clearest duplication. The code takes listAdapter.getCount() % 4. If that is greater than zero it sets row to getCount() / 4 + 1, otherwise to getCount() / 4. Both branches repeat the division and the comment "获得总的行数", and the literal 4 appears three times with no name. That is ceiling division by the number of columns, and one integer expression can say it: (count + GV_COLUMNS - 1) / GV_COLUMNS. With 9 items the present code gives 9 % 4 = 1, so row = 2 + 1 = 3; the new expression gives (9 + 3) / 4 = 12 / 4 = 3. With 8 items the present code takes the else branch and gives 2; the new one gives 11 / 4 = 2. With 1 item the old code gives 0 + 1 = 1 and the new one gives 4 / 4 = 1. With 4 items the old code gives 1 and the new one gives 7 / 4 = 1. The sizing code is only reached when the count is greater than zero, so negative or zero counts never reach the division. Overflow near Integer.MAX_VALUE is not a real concern for a category grid.

I name the column count as a private static final constant next to the other fields and document that the row count is the item count divided by it, rounded up. It is probably meant to match the numColumns the layout gives the GridView, but I leave that unchecked and do not read it from the view, because that would change behaviour. Reading it from the view at run time is a separate decision. Here I only want to stop repeating a magic number.

For the sizing, I move the whole body of run() into a private method that takes the GridView. The Runnable then contains a single call, fitGridHeight(gvHolder.gv). I considered passing the holder instead, but the method only ever touches the grid, and taking the GridView keeps it independent of the holder class. gvHolder stays final because the anonymous Runnable still captures it. The post itself stays in getView, since the deferral is what makes the adapter and the attached view available when the measurement runs. The comment that explains the post stays with it.

Inside the new method I turn the positive guard around into an early return. The present code does nothing unless listAdapter != null && listAdapter.getCount() > 0. The new method returns when listAdapter == null || listAdapter.getCount() <= 0, which is the exact negation, so the same grids are skipped. The rest of the body then sits one level shallower: take getView(0, null, gv), call measure(0, 0), multiply getMeasuredHeight() by the row count, and set LinearLayout.LayoutParams with MATCH_PARENT width and that height. These calls are the same and come in the same order as now.

I pull the row-count arithmetic into its own small static method next to fitGridHeight. That way the rounding rule has a name, and its comment can carry the worked examples that now live as a comment inside the if. The old comment about 9 items giving 9 % 4 = 1 no longer describes the code once the modulo is gone. I rewrite it in terms of results: 9 items give 3 rows and 8 give 2. The comment about every cell being as tall as the first, measured unconstrained, with a 150 px cell and 3 rows giving 450 px, is still true. It moves to the Javadoc of the sizing method, where the multiplication now happens.

In the binding part, list.get(position) is called twice today, once for getCname() and once for getList(). I read it once into a local of type JH_Vp_Fm_3_Test_0_Nature, which is already imported, and use it for both. The nested adapter was held in a local with a long name only to be passed straight to setAdapter, so I construct it inline in the setAdapter call. The comment saying a new nested adapter is built on every bind, recycled rows included, still holds and stays directly above that call.

No caller-facing name changes. The signatures of the constructor, getCount, getItem, getItemId and getView are untouched, so the class that builds the adapter with a list, itself as context, and display options compiles and behaves exactly as before. The new members are private. The field-level Javadoc on list, the getItemId comment and the holder handling in the convertView branch are outside the regions I touch and stay as they are.

One edge case I keep as it is: a recycled row can have more than one posted Runnable pending if it is rebound quickly. Each one reads gv.getAdapter() when it runs, so each sizes the grid for whatever adapter is current at that moment. The new method reads the adapter in the same way at run time, not at post time, so that behaviour does not change. I do not capture the adapter in the closure, because doing so could size a grid for a stale adapter.

I also keep the allocation of a fresh LayoutParams on each call and the cast-free use of ListAdapter as they are. Reusing the existing params or checking the old height before setting new ones would change how often the grid requests a layout. That is a behavioural question, not a tidy-up.

A test for this should pin down the row arithmetic directly: 1, 4, 5, 8 and 9 items must give 1, 1, 2, 2 and 3 rows. A Robolectric-style check can then confirm that a grid with 9 cells of a fixed measured height ends up with layout params of three times that height and MATCH_PARENT width. It should also confirm that a grid with an empty adapter keeps its original params.

No imports change. GridView, ListAdapter, LinearLayout, View and ViewGroup are all imported already, and the nested adapter class is used the same way as now.

@@ -37,6 +37,12 @@
     private Context context;
     private DisplayImageOptions options;
 
+    /**
+     * Columns per grid row assumed when sizing each nested GridView; the row count is the item
+     * count divided by this, rounded up.
+     */
+    private static final int GV_COLUMNS = 4;
+
     public JH_Vp_Fm_3_Item_Test_Ada(List<JH_Vp_Fm_3_Test_0_Nature> list, Context context, DisplayImageOptions options) {
         this.list = list;
         this.context = context;
@@ -75,52 +81,56 @@
 
         }
 
-        gvHolder.tv.setText(list.get(position).getCname());
+        JH_Vp_Fm_3_Test_0_Nature item = list.get(position);
+        gvHolder.tv.setText(item.getCname());
 
         //设置适配器
-        JH_Vp_Fm_3_Item_Gv_Test_Ada jh_vp_fm_3_item_gv_test_ada = new JH_Vp_Fm_3_Item_Gv_Test_Ada(list.get(position).getList(), context, options);
         // A new nested adapter is built on every bind, including for recycled rows, so the grid
         // always shows the current position's items.
-        gvHolder.gv.setAdapter(jh_vp_fm_3_item_gv_test_ada);
+        gvHolder.gv.setAdapter(new JH_Vp_Fm_3_Item_Gv_Test_Ada(item.getList(), context, options));
 
         // Deferred with post so the height is computed after the adapter is set and the grid is in
         // the view hierarchy.
         gvHolder.gv.post(new Runnable() {
             @Override
             public void run() {
-
-                // 得到gridview的适配器
-                ListAdapter listAdapter = gvHolder.gv.getAdapter();
-                if (listAdapter != null && listAdapter.getCount() > 0) {
-                    int row;
-
-                    // 得到gridview中第一个子view
-                    View listItem = listAdapter.getView(0, null, gvHolder.gv);
-
-                    // 计算行高
-                    listItem.measure(0, 0);
-                    // Rows are the item count divided by a fixed 4 per row, rounded up: 9 items
-                    // give 9 % 4 = 1, so row = 9 / 4 + 1 = 3; 8 items give exactly 2.
-                    int num = listAdapter.getCount() % 4;
-                    if (num > 0) {
-                        // 获得总的行数
-                        row = listAdapter.getCount() / 4 + 1;
-                    } else {
-                        // 获得总的行数
-                        row = listAdapter.getCount() / 4;
-                    }
-
-                    // Every cell is taken to be as tall as the first one, measured with measure(0,
-                    // 0), i.e. unconstrained; a 150 px cell and 3 rows give a 450 px grid.
-                    int totalHeight = listItem.getMeasuredHeight() * row;
-                    // 重新设置GridView的高度
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            totalHeight);
-                    gvHolder.gv.setLayoutParams(params);
-                }
+                fitGridHeight(gvHolder.gv);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sets the grid's height so every row shows without scrolling inside the outer list. Every
+     * cell is taken to be as tall as the first one, measured with measure(0, 0), i.e.
+     * unconstrained; a 150 px cell and 3 rows give a 450 px grid. Does nothing when the grid has
+     * no adapter or no items.
+     */
+    private void fitGridHeight(GridView gv) {
+        // 得到gridview的适配器
+        ListAdapter listAdapter = gv.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
+            return;
+        }
+
+        // 得到gridview中第一个子view
+        View listItem = listAdapter.getView(0, null, gv);
+
+        // 计算行高
+        listItem.measure(0, 0);
+        int totalHeight = listItem.getMeasuredHeight() * rowCount(listAdapter.getCount());
+        // 重新设置GridView的高度
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                totalHeight);
+        gv.setLayoutParams(params);
+    }
+
+    /**
+     * 获得总的行数: rows needed for count cells at GV_COLUMNS per row, rounded up; 9 items give
+     * 3 rows, 8 items give exactly 2.
+     */
+    private static int rowCount(int count) {
+        return (count + GV_COLUMNS - 1) / GV_COLUMNS;
+    }
 }
